The zoomable pointer-input block hands `onSuccess` to the gesture call once, when the block starts, and offers no way to silence it afterwards. A screen that wants to ignore successes for a while, for example during an animation, has to put that check inside its own callback or restart the block and lose the gesture in progress.

Let a caller optionally supply observable on/off state for `onSuccess`. Switching it must take effect while the block is running, and zooming itself must carry on. Callers that supply nothing must see no difference.

`invokeSuspend` makes one suspending call and passes `onSuccess` straight into it. After that, `label` is 1, and a resume does not start the call again. Whatever callback goes in at the start is therefore the one that the gesture code holds for the whole run. The block has no setting that affects whether `onSuccess` is delivered.

A caller can work around this by testing a flag in its own callback, but then each screen repeats the same check. The other workaround is to rebuild the block with a different callback, which means the running call has to be abandoned. Since the block already takes `sourceState` and `secondState` as `State` objects, a third optional `State` is a natural fit for a setting that may change during a run.

I want a `State<Boolean>` rather than a plain `Boolean`. A plain value would be fixed when the block is constructed, so switching it would again require a new block. I also don't want to read the state once in `invokeSuspend` and choose a callback there, because that only moves the same problem to the start of the run. The read has to happen inside the callback, each time the gesture code invokes it. Skipping the whole suspending call when the switch is off would be wrong too, because zooming would stop along with the successes.

The new constructor parameter is `onSuccessEnabled`, nullable with a default of `null`, and it goes after `continuation`. Putting it next to the other states would read slightly better, but it would shift `continuation` for anyone who passes arguments by position. At the end, a Kotlin call with the present five arguments still compiles. Callers do have to be recompiled against the longer constructor, which I expect to happen anyway if they are built together with this class.

A small private helper, `gatedOnSuccess`, picks what is passed to the gesture call. With no state it returns `onSuccess` itself, so the same function object reaches the call as today and nothing is wrapped. With a state it returns a lambda that reads `value` on each invocation and forwards the argument unchanged when it is true. The helper copies the state into a local named `gate` so that the null check also holds inside the lambda.

`create` needs attention as well. `invoke` never runs the instance it is called on; it runs the copy that `create` builds. If `create` left the new argument out, the default `null` would apply to the copy and the switch would silently do nothing. It has to be passed along with the completion.

Take a state holding false and a gesture call that invokes its callback with the argument "a". Under the present lines there is nowhere to give that state, and `onSuccess("a")` runs. Under the new lines the lambda reads false and `onSuccess` is not called. If the state then becomes true and the callback is invoked with "b", `onSuccess("b")` runs in the same run of the block. The "a" is dropped, not queued, because delivering an old success later would probably surprise the user; the parameter's comment says so. If no state is given, both "a" and "b" arrive, as they do now.

A test should go through `invoke`, not call `invokeSuspend` on a hand-built instance, since only that route shows that `create` carries the state over. It should flip the state between two callback invocations without restarting the block, and check that only the invocation made while the state is true gets through, with its argument intact. A second case should leave the parameter out and check that every success is delivered. The comment at the top of the file describes what is passed to the suspending call, so it has to mention the optional gate too.

@@ -2,7 +2,9 @@
  * Pointer-input suspend block for zoomable content. create binds the PointerInputScope receiver.
  * invokeSuspend then passes that receiver to one suspending call, together with NoOpOffsetLambda,
  * onSuccess, a ZoomableCollector over the two states, and a kind-0 ZoomableSuspendLambda for the
- * state. label marks that call as pending, so a resume just returns Unit.
+ * state. When onSuccessEnabled is given, onSuccess is passed behind a gate that reads that state on
+ * every invocation, so it can be switched while the call is running. label marks that call as
+ * pending, so a resume just returns Unit.
  */
 package app.gesture
 
@@ -19,6 +21,11 @@
     private val sourceState: State<Any?>,
     private val secondState: State<Any?>,
     continuation: Continuation<Any?>?,
+    /**
+     * Optional switch for onSuccess. While it holds false, successes are dropped, not queued; the
+     * gesture call itself keeps running. Without it, every success is delivered.
+     */
+    private val onSuccessEnabled: State<Boolean>? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
     /**
@@ -34,6 +41,7 @@
             sourceState,
             secondState,
             completion as Continuation<Any?>,
+            onSuccessEnabled,
         )
         lambda.value = value
         return lambda as Continuation<Unit>
@@ -44,6 +52,23 @@
         // A fresh copy is run, so the receiver and label belong to this call alone.
         return (create(scope as PointerInputScope, completion as Continuation<Any?>) as ZoomableCollectLambda)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * The success callback to hand to the gesture call: onSuccess itself when there is no switch,
+     * otherwise a wrapper that forwards to it only while the switch is on.
+     */
+    private fun gatedOnSuccess(): Function1<Any?, Unit> {
+        val gate = onSuccessEnabled
+        if (gate == null) {
+            return onSuccess
+        }
+        // The state is read per invocation, because the callback is handed over only once per run.
+        return { argument ->
+            if (gate.value) {
+                onSuccess(argument)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,7 +83,7 @@
             // Set before the call so that a resume after suspension returns Unit instead of
             // starting the call again.
             label = 1
-            if (d0.l2_2.f(owner, this, default, onSuccess, collector, lambda) == suspended) {
+            if (d0.l2_2.f(owner, this, default, gatedOnSuccess(), collector, lambda) == suspended) {
                 return suspended
             }
         }
